When the app goes into the background, a suspend or shutdown of the client waits about five seconds and should be called off if the user returns. Today a cancel that arrives just as the wait ends can be ignored: the client is suspended and the app is marked as backgrounded while a screen is showing. Two pauses in a row leave the first suspend running with nothing able to stop it, and closing the last screen leaves a suspend and a shutdown competing. Cancelling in time must reliably prevent the action, only one suspend may be pending, and closing the last screen should lead to shutdown alone. Keep the current timing.

The background handling rests on two worker threads, ShutdownTask and SuspendTask. Both loop while their cancelled field is false, compare pauseTimer with 5000, and either act or sleep for 500 ms. Acting means setting appInBackground to true, logging a message and calling shutdownClient or suspendClient. Apart from the message and that last call, the two run methods do the same thing, so any flaw in the waiting exists twice.

The main flaw is that checking and acting are separate steps. The worker reads cancelled at the top of the loop, then reads the timer, then sets appInBackground. The main thread can run cancel anywhere between those steps, and the worker never looks at the field again before it acts. The field is also a plain boolean written by one thread and read by another, with nothing that guarantees when the write is seen.

The order on the main thread makes this worse. onActivityResumed resets the timer, sets appInBackground to false and only then cancels the suspend. onActivityCreated likewise clears the flag before it cancels the shutdown. A worker that has already passed its check can therefore write true after the main thread has written false, and the flag stays wrong until some later lifecycle event clears it. The notification builder asks isAppInBackground, so a stale value probably changes what it does while the user is looking at the app.

Take a pause at 0 ms and a worker check at 5002 ms. The difference is 2, so the present code enters the branch that acts. If a resume runs right then, it sets the flag to false and cancels, after which the worker sets the flag to true and suspends the client. Under the new code the check and the flag write happen while holding a lock that cancel also needs. If cancel gets there first, the worker finds cancelled set and returns without touching anything. If the worker gets there first, the flag becomes true, cancel waits for that brief step, and the resume then writes false last.

The second flaw is in onActivityPaused, which assigns a new SuspendTask over the old reference without cancelling it. Usually a resume falls between two pauses and it does no harm. Where the platform keeps two activities resumed side by side, though, both can pause with no resume between them. Say the pauses come at 0 and 200 ms and a resume at 1000 ms. The resume resets the timer and cancels only the second task. The first keeps polling the same timer and fires a little after 6000 ms, with an activity in front of the user. Cancelling the earlier task before the new one starts means the resume leaves nothing waiting.

The third flaw is the pair of tasks left after the last activity is destroyed. The pause has started a suspend, the destroy starts a shutdown, and both watch the same timer for the same limit. They call into the client from two threads at nearly the same time, and nothing in the code orders them. A shutdown is the stronger outcome, so I cancel the suspend when the stack empties. Whether shutdownClient expects an earlier suspendClient still has to be checked, but the present code does not guarantee that order either, so relying on it would already be fragile.

Dropping the suspend there should not leave a gap if the user returns. The next create cancels the shutdown, and from that point the activity either goes on to resume and later pause, which starts a fresh suspend, or it is destroyed and empties the stack again, which starts a fresh shutdown.

Since the waiting logic has to become more careful, I want it written once. An abstract BackgroundTask holds the cancelled flag, the lock, the loop and the client lookup, and the two existing classes keep only their message and their one call on the client. ShutdownTask and SuspendTask keep their names and no-argument constructors, they are still threads and still Cancellable, and the public cancelled field is inherited, so code that refers to any of these keeps compiling.

I considered a single wait for the exact time remaining instead of polling. That looks tidier, but a timed wait may not advance while the device is in deep sleep, and the screen going off is a very ordinary reason for the app to be paused. One long wait could then stretch well beyond the limit once the device wakes, whereas a short one rechecks the timer within about half a second of running time. So the 500 ms interval and the strict comparison with 5000 stay: an elapsed time of exactly 5000 still waits, and 5001 acts.

I also considered holding the lock during the client call, which would make cancel wait for a suspend or shutdown already under way. But cancel runs on the main thread inside lifecycle callbacks, and I do not know how long those client calls take or whether they need the main thread themselves. Blocking there could freeze the interface or deadlock. So the lock covers only the decision and the flag, and the client call follows outside it.

That choice has a limit worth stating. A task that has already fired cannot be recalled, so a user who returns just after the limit still meets a client that is being suspended or shut down, as happens today. What changes is that the flag ends up right in that case, and that a cancel which wins the race really does prevent the action. In the same way, a suspend that fired before the last activity is destroyed may still be running when the shutdown starts.

Cancelling no longer needs to interrupt the thread. At present the interrupt breaks the sleep and prints a stack trace on what is normal navigation, and if it arrives late it lands in the middle of the client call. Notifying the lock ends the wait just as promptly and cannot reach into the client. An interrupt from anywhere else is still printed and the loop goes on, which matches how both tasks treat it now.

On the main thread, the cancel must come before the flag is cleared, and I state that beside the code because the order is easy to undo by accident. In onActivityResumed I move the cancel up, ahead of reading the elapsed time, so a waiting suspend cannot fire while the rest of the callback runs. The elapsed-time reading and the 1500 ms comparison are not altered. All the cancel sites need the same null check, so a small helper does it.

Tests should pin down the outcomes, not the threads. With a task started and cancelled before the limit, appInBackground should stay false and the client should receive no call, even well after 5000 ms. Two pauses followed by one resume should give no suspend while the activity stays resumed. Destroying the last activity soon after its pause should give one shutdownClient call and no suspendClient call. An undisturbed pause should still mark the app as backgrounded within roughly 5500 ms, which fits the existing notification test that allows 10000 ms for it. The exact race is hard to provoke on demand, so a repeated cancel timed near the limit, checking that the flag is false after each resume, is the most useful stress case.

@@ -2,8 +2,9 @@
  * Tracks every activity of the process through lifecycle callbacks and uses that to drive the
  * TelvobexClient and the PIN lock. Activities are pushed on a static stack when created and
  * removed when destroyed; creating one cancels a pending shutdown and starts initialisation, while
- * an emptied stack starts a ShutdownTask. Each pause resets a shared pause timer and starts a
- * SuspendTask; both worker threads poll that timer every 500 ms and act once it passes 5000 ms
+ * an emptied stack replaces the pending suspend with a ShutdownTask. Each pause resets a shared
+ * pause timer and starts a SuspendTask in place of any earlier one; both kinds of task are a
+ * BackgroundTask, which polls that timer every 500 ms and acts once it passes 5000 ms
  * unless cancelled first. A resume more than 1500 ms after the last pause, or after onTrimMemory,
  * shows a PIN dialog over the resumed activity.
  */
@@ -55,8 +56,9 @@
 
     /**
      * Written from the main thread, both worker threads and ScreenOffReceiver, hence volatile;
-     * cleared by create, start and resume, set by screen off, onTrimMemory and a finished suspend
-     * or shutdown.
+     * cleared by create, start and resume, set by screen off, onTrimMemory and a suspend or
+     * shutdown that fires. Create cancels the waiting shutdown and resume the waiting suspend
+     * before clearing it, so that the cancelled task cannot set it again afterwards.
      */
     public static volatile boolean appInBackground = true;
 
@@ -79,8 +81,26 @@
      */
     public static Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * A BackgroundTask fires once the pause timer has passed this many milliseconds.
+     */
+    private static final long BACKGROUND_LIMIT_MS = 5000;
+
+    /**
+     * Longest single wait of a BackgroundTask. Kept short rather than waiting for the whole
+     * remaining time, because a timed wait may stand still while the device sleeps.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Latest shutdown, started when the stack empties and cancelled by the next create.
+     */
     public ShutdownTask shutdownTask;
 
+    /**
+     * Latest suspend, started by a pause. The next pause, a resume or the destroy that empties the
+     * stack cancels it, so at most one is ever waiting.
+     */
     public SuspendTask suspendTask;
     /**
      * Reset on every pause and resume; onActivityResumed and both worker threads read the time
@@ -201,12 +221,11 @@
         addToStack(activity);
         com.telvobex.mobility.framework.logger.Log.d(VZConfig.APP_TAG, "onActivityCreated " + activity.getLocalClassName());
         activityState = ActivityState.CREATED;
+        // A new activity means the app is in use again, so a shutdown waiting on an empty stack is
+        // cancelled. Must come before the flag is cleared, because a shutdown that fires just
+        // ahead of the cancel sets it.
+        cancelTask(shutdownTask);
         appInBackground = false;
-        // A new activity means the app is in use again, so a shutdown waiting on an empty stack is
-        // cancelled.
-        if (shutdownTask != null) {
-            shutdownTask.cancel();
-        }
         // The splash screen, or ThirdPartyAddActivity opened before any activity has resumed,
         // paused or stopped, initialises asynchronously, and InitCallback then broadcasts
         // completion or shows the fatal error dialog.
@@ -229,6 +248,10 @@
 
         com.telvobex.mobility.framework.logger.Log.d(VZConfig.APP_TAG, "onActivityResumed " + activity.getLocalClassName());
         activityState = ActivityState.RESUMED;
+        // Cancels the suspend started by the last pause, so returning within 5000 ms keeps the
+        // client running. Must come before appInBackground is cleared below, because a suspend
+        // that fires just ahead of the cancel sets it.
+        cancelTask(suspendTask);
         // Example: a pause at 0 ms and a resume at 2000 ms give extra 500, so the PIN is asked; a
         // resume at 1000 ms gives -500 and no PIN unless onTrimMemory ran.
         long timeElapsed = pauseTimer.getElapsedTime();
@@ -244,10 +267,6 @@
         }
         pauseTimer.reset();
         appInBackground = false;
-        // Cancels the suspend started by the last pause, so returning within 5000 ms keeps the
-        // client running.
-        if (suspendTask != null)
-            suspendTask.cancel();
     }
 
     public void decorateWithPin() {
@@ -276,7 +295,10 @@
         setLastActivity(activity);
         // Starts the pause window that onActivityResumed and both worker threads measure.
         pauseTimer.reset();
-        // Suspends the client if no resume cancels this task within 5000 ms.
+        // Two activities can pause without a resume in between; the earlier task would otherwise
+        // lose its only reference and could no longer be cancelled.
+        cancelTask(suspendTask);
+        // Suspends the client if nothing cancels this task within 5000 ms.
         suspendTask = new SuspendTask();
         suspendTask.start();
         // A PIN change done while paused counts as the user having entered the secret, so the flag
@@ -400,27 +422,47 @@
         // Only the destroy that empties the stack starts a shutdown, and the next
         // onActivityCreated cancels it.
         if (isActivityStackEmpty()) {
+            // The shutdown takes the place of the suspend started by the last pause, so the two do
+            // not reach the client at the same time.
+            cancelTask(suspendTask);
             shutdownTask = new ShutdownTask();
             shutdownTask.start();
         }
     }
 
-    /**
-     * Worker thread that waits until the pause timer passes 5000 ms, then marks the app as
-     * backgrounded and shuts the client down once; cancel sets the flag and interrupts the sleep
-     * so the loop ends at its next check.
-     */
-    public class ShutdownTask extends Thread implements Cancellable {
-        public boolean cancelled;
-
-        public ShutdownTask() {
-            this.cancelled = false;
-        }
+    private static void cancelTask(Cancellable task) {
+        if (task != null)
+            task.cancel();
+    }
+
+    /**
+     * Worker thread that waits until the pause timer passes BACKGROUND_LIMIT_MS, then marks the
+     * app as backgrounded and acts on the client once. The decision to fire and cancel share a
+     * lock: a cancel that comes first prevents both effects, and one that comes later finds
+     * appInBackground already set and does not disturb the call on the client.
+     */
+    public abstract class BackgroundTask extends Thread implements Cancellable {
+        public volatile boolean cancelled = false;
+
+        private final Object stateLock = new Object();
+        private final String message;
+
+        protected BackgroundTask(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Called at most once, on this thread and without the lock, so a slow client never blocks
+         * a cancel on the main thread.
+         */
+        protected abstract void actOn(TelvobexClient client);
 
         @Override
         public void cancel() {
-            this.cancelled = true;
-            this.interrupt();
+            synchronized (stateLock) {
+                cancelled = true;
+                stateLock.notifyAll();
+            }
         }
 
         @Override
@@ -430,80 +472,68 @@
 
         @Override
         public void run() {
-            while (!cancelled) {
-                // Polled every 500 ms, so the shutdown runs roughly 5000 to 5500 ms after the last
-                // pause or resume reset.
-                long extra = pauseTimer.getElapsedTime() - 5000;
-                if (extra > 0) // More than 5 secs have passed since the last pause
-                {
-                    appInBackground = true;
-                    Log.i(VZConfig.APP_TAG, "Shutting down TelvobexClient since all activities destroyed...");
-                    // Either VZAppContext or its client may be absent when the timer fires, so
-                    // each is checked before use.
-                    if (VZAppContext.getInstance() != null) {
-                        TelvobexClient client = VZAppContext.getInstance().getClient();
-                        if (client != null)
-                            client.shutdownClient();
+            if (!awaitBackground())
+                return;
+            Log.i(VZConfig.APP_TAG, message);
+            // Either VZAppContext or its client may be absent when the timer fires, so each is
+            // checked before use.
+            if (VZAppContext.getInstance() != null) {
+                TelvobexClient client = VZAppContext.getInstance().getClient();
+                if (client != null)
+                    actOn(client);
+            }
+        }
+
+        /**
+         * Returns true once the limit has passed, with appInBackground set, or false when the task
+         * is cancelled first. Example: paused at 0 ms, it returns true at roughly 5000 to 5500 ms;
+         * a cancel at 3000 ms makes it return false.
+         */
+        private boolean awaitBackground() {
+            synchronized (stateLock) {
+                while (!cancelled) {
+                    if (pauseTimer.getElapsedTime() > BACKGROUND_LIMIT_MS) {
+                        appInBackground = true;
+                        return true;
                     }
-                    break;
-                } else {
                     try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        // An interrupt from cancel lands here and the loop then stops on the
-                        // cancelled flag.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Polls the pause timer like ShutdownTask but suspends the client rather than shutting it
-     * down; each pause starts one and a resume cancels it.
-     */
-    public class SuspendTask extends Thread implements Cancellable {
-        public boolean cancelled;
-
-        public SuspendTask() {
-            this.cancelled = false;
-        }
-
-        @Override
-        public void cancel() {
-            this.cancelled = true;
-            this.interrupt();
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return cancelled;
-        }
-
-        @Override
-        public void run() {
-            while (!cancelled) {
-                // Example: paused at 0 ms, the check at about 5500 ms gives extra 500 and
-                // suspends; a resume at 3000 ms cancels before that.
-                long extra = pauseTimer.getElapsedTime() - 5000;
-                if (extra > 0) // App has been paused for more than 5 secs
-                {
-                    appInBackground = true;
-                    Log.i(VZConfig.APP_TAG, "Suspending TelvobexClient since app went background...");
-                    if (VZAppContext.getInstance() != null) {
-                        TelvobexClient client = VZAppContext.getInstance().getClient();
-                        if (client != null) client.suspendClient();
-                    }
-                    break;
-                } else {
-                    try {
-                        sleep(500);
+                        // Gives up the lock while waiting, so cancel can get in and end the wait.
+                        stateLock.wait(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                return false;
             }
+        }
+    }
+
+    /**
+     * Shuts the client down after the last activity is destroyed; the next create cancels it.
+     */
+    public class ShutdownTask extends BackgroundTask {
+        public ShutdownTask() {
+            super("Shutting down TelvobexClient since all activities destroyed...");
+        }
+
+        @Override
+        protected void actOn(TelvobexClient client) {
+            client.shutdownClient();
+        }
+    }
+
+    /**
+     * Suspends the client rather than shutting it down; each pause starts one, and a resume, a
+     * further pause or the destroy that empties the stack cancels it.
+     */
+    public class SuspendTask extends BackgroundTask {
+        public SuspendTask() {
+            super("Suspending TelvobexClient since app went background...");
+        }
+
+        @Override
+        protected void actOn(TelvobexClient client) {
+            client.suspendClient();
         }
     }
 
